The screen helpers used by the activity tests only see what fits on a 1080×1920 window. A contact or notice that sits further down a list is never laid out, so tapping it fails with "not shown", even though a user would simply scroll to it. Tests therefore cannot reach rows past the first screenful, which limits how long the test data can be. Tapping, or asking for the row of, a text should scroll the lists on the screen as a user would. It should fail with the same message only when no list holds the text.

Today `row` lays out the decor view through `root(activity)` and searches it with `find`. If nothing matches, it throws an `AssertionError` that reads "not shown: " plus the text plus the list from `texts(activity)`. `find` only looks at views that exist in the hierarchy and are `VISIBLE`. A recycling list only creates rows for the part of its height that is on screen. So a row further down has no view at all, and `find` cannot see it. `tap` goes through `row`, and the pickers tests call `Views.row(activity, group)` directly to reach check boxes and counts inside a row. Both paths stop at the first screenful.

The class comment promises taps "as a user makes them". A user who cannot see a name scrolls until it appears. That is the behaviour I want in `row`, and only when the plain search fails. When the text is already on screen, nothing may change: same lookup, same view, same clickable ancestor, no scrolling. That matters because calls like `Views.row(activity, group).findViewById(R.id.contacts_count)` depend on the list staying where it is.

I considered making `texts` scroll as well, so it would return every row of every list. That would change what callers get today. Checks such as `texts.contains("未读")` being false, or `"已读(2)"` being present, are about what is shown, and the comment on `texts` says "The texts that are shown". So `texts` and `find` stay as they are, and only the tapping path learns to scroll.

I also considered scrolling by a fixed number of pixels, or scrolling to a position in an adapter. Positions need knowledge of the adapter and of which text sits where, which these helpers deliberately avoid. A fixed pixel step is arbitrary. Paging by the list's own height is what a flick does. It also loses nothing: `find` does not check bounds, only visibility. A row that straddles the bottom edge before a page turn is already attached, so it is found before the turn. After the turn, the row just below the old bottom is the first one laid out.

The mechanics use only platform calls. A new collector walks the visible hierarchy, in the same style as `collect`, and gathers every view for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true. That covers `ScrollView` and recycling lists alike, without naming any library class. To move a list I call `scrollBy(0, by)`. `AbsListView` is the exception: for it `scrollBy` shifts the view's own scroll offset instead of its rows, so it gets `scrollListBy(by)`. That needs an import of `android.widget.AbsListView`. After each turn, `root(activity)` measures and lays the window out again and idles the main looper for a second. So newly bound rows exist and row animations have ended before `find` runs again.

For each list, the search first pages downward while `canScrollVertically(1)` holds, then upward while `canScrollVertically(-1)` holds. An earlier tap may have left a list scrolled part way, so going only down would miss rows above. Each direction is capped at `MAX_PAGES`, set to 50. That guards against a view that keeps reporting it can scroll while never moving, which would otherwise spin forever. Lists are tried in hierarchy order, and the first hit wins, which matches how `find` picks the first match.

The failure message has to stay what it is. I take `texts(activity)` before any scrolling and use it in the same "not shown: … in …" message if the scrolling search also comes up empty. A missing text therefore reports the screen as the test left it, not the state after paging around. On a failure the lists may be left scrolled near their top rather than where they began. By then the test is failing anyway, so I accept that.

One edge case is nested scrollables. When an outer list scrolls, an inner one may be recycled or detached. `canScrollVertically` on a detached view should simply report no room, which ends that inner loop. Another is a list of height zero: it cannot scroll, so it is never collected, though `scroll` still pages by at least one pixel to be safe. The while loop that climbs to the clickable ancestor is untouched. It works the same on a row found after scrolling, because that row is a real, attached view.

Take as an example a picker whose visible part ends with the tenth contact, with the text wanted in the twenty-fifth row. Today `row(activity, name)` throws "not shown: name in [ … the ten names shown … ]". With the new lines, `find` misses, the shown texts are remembered, and the list is found as scrollable and paged down by its height, with a relayout after each page. The row appears after the second page, and its clickable parent is returned and clicked. For "确定" or "搜索", which are on screen, the first `find` succeeds and no list moves, exactly as now. For a name that is in no list, every list is paged down to its end and back up, and the same `AssertionError` is thrown with the original text list.

A test should pin down three things. First, a row below the first screen of a long picker list can be tapped and its check box toggled through `row`. Second, tapping a visible entry does not move the list, so the texts shown before and after are equal. Third, an absent name still fails with the "not shown" message. It is probably worth adding enough contacts to the picker fixtures to force at least two page turns, so that both the downward and the upward passes are exercised.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -13,9 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a screen shows, and taps on it as a user makes them.
+ * What a screen shows, and taps on it as a user makes them, scrolling lists to reach rows that
+ * lie beyond the screen.
  */
 class Views {
+
+    /** How many pages a list is turned in one direction before giving up on a text. */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Lays the window out as the phone would, so that lists have their rows, and lets the row
@@ -60,6 +65,21 @@
         }
     }
 
+    /** The shown views that can still scroll up or down, outer ones first. */
+    private static void scrollables(View view, List<View> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The shown text view with this text, or null. */
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,11 +99,18 @@
         return null;
     }
 
-    /** The tappable view that holds the text (the text itself or its row). */
+    /**
+     * The tappable view that holds the text (the text itself or its row). A text that lies
+     * beyond the screen in a list is scrolled to first, as a user would.
+     */
     static View row(Activity activity, String text) {
         View view = find(root(activity), text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(activity));
+            List<String> shown = texts(activity);
+            view = scrollTo(activity, text);
+            if (view == null) {
+                throw new AssertionError("not shown: " + text + " in " + shown);
+            }
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -91,7 +118,38 @@
         return view;
     }
 
+    /**
+     * Pages each list on the screen down to its end and then back up to its start, as a user
+     * would, until the text is shown. The shown text view, or null if no list holds it.
+     */
+    private static TextView scrollTo(Activity activity, String text) {
+        List<View> lists = new ArrayList<>();
+        scrollables(root(activity), lists);
+        for (View list : lists) {
+            for (int direction : new int[] {1, -1}) {
+                for (int pages = 0; pages < MAX_PAGES && list.canScrollVertically(direction); pages++) {
+                    scroll(list, direction);
+                    TextView found = find(root(activity), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     static void tap(Activity activity, String text) {
         row(activity, text).performClick();
     }
+
+    /** Moves the list by its own height, down for 1 and up for -1. */
+    private static void scroll(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight());
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+    }
 }
